Feature codes can only be looked up one kind at a time. A caller that needs, say, pages and buttons together has to call twice and merge the results. If a feature is listed twice, the per-kind list also returns its code twice, while the permission set holds it once.

Wanted:
- One call that returns the codes for several kinds at once, each code once, in the order the features were given.
- A way to see which kinds are present.
- A way to check whether a given code exists under a given kind.

Single-kind lookups should also stop returning the same code twice.

The constructor keeps every non-null feature that has a non-empty code. It copies the codes and kinds into two parallel arrays, `featureCodes` and `featureKinds`, and builds `stringPermissions` from the codes. For a non-null kind, `getFeatureCodes(Integer)` walks `featureKinds` and appends `featureCodes[i]` to a fresh `ArrayList` each time `kind.equals(featureKinds[i])`.

The filter removes nulls and empty codes, but not duplicates. If the same feature arrives twice, its code appears twice in both arrays. The permission set is a `Set`, so the duplicate probably collapses there. The per-kind list keeps both copies.

Take [a kind 1, b kind 2, a kind 1, c with a null kind]:
- The arrays become codes [a, b, a, c] and kinds [1, 2, 1, null].
- Today `getFeatureCodes(1)` gives [a, a] and `getFeatureCodes(2)` gives [b].
- A caller wanting kinds 1 and 2 together must call twice, concatenate to [a, a, b] and deduplicate by hand.

Knowing which kinds exist means reading the raw `Integer[]` from `getFeatureKinds`. That array is the internal one and also contains nulls. Asking whether code "a" exists as kind 1 means scanning one of these results.

I want three things:
- a multi-kind query whose result holds each code once, in the order the features were given;
- single-kind queries that follow the same rule;
- two small helpers: one for the distinct kinds present, one for whether a code exists under a given kind.

All of this rests on the parallel arrays, which already pair each code with its kind.

The new query cannot be an overload named `getFeatureCodes`. Callers can write `getFeatureCodes(null)` to get every code. With a `Collection<Integer>` or `Integer...` overload beside it, that literal null becomes ambiguous and stops compiling. So it gets its own name, `getFeatureCodesOfKinds(Collection<Integer>)`. I am not adding a varargs twin either, because the same literal-null ambiguity would appear between the two new overloads.

For a null collection, the new method returns `stringPermissions`, exactly as `getFeatureCodes(null)` does, so null means "all" in both methods.

I considered building a kind-to-codes map in the constructor instead of scanning. I am not doing that, for two reasons:
- The protected no-argument constructor leaves the arrays null for subclasses to fill. A map built in the public constructor would fall out of step with whatever a subclass puts into the arrays.
- The scan is already what this class does, and arrays of feature codes are small.

So the scan stays. What changes is that the wanted kinds sit in a hash set and the matches collect in a `LinkedHashSet`, which gives duplicate removal and insertion order together.

Null kinds need care. The constructor comment says a code with a null kind is returned only by `getFeatureCodes(null)`, and I want to keep that rule for the new method. If the caller's collection contains a null, it could otherwise match the null entries in `featureKinds`. Also, a caller might pass a `TreeSet`, whose `contains(null)` throws.

The fix is to copy the caller's kinds into a `HashSet`, which tolerates null, and then remove null from it. After that, `wanted.contains(featureKinds[i])` is simply false for a null entry, so no separate guard is needed. If the copy is empty once null is removed, the method returns an empty list without scanning.

`getFeatureCodes(Integer)` with a non-null kind then delegates with `Collections.singleton(kind)`. The result stays a fresh, mutable `ArrayList`, as today: I copy the `LinkedHashSet` into a new `ArrayList`. A caller that adds to or sorts the returned collection keeps working. The only difference a caller sees is that a duplicated code now appears once.

The test that compares `new TreeSet<>(info.getFeatureCodes(Feature.KIND_PAGE))` against the expected codes is unaffected, because a `TreeSet` already ignores duplicates. In `ZSecurityUtils`, the call site passes a variable kind to `getFeatureCodes`, so its signature must stay as it is, and it does.

`getDistinctFeatureKinds` returns a new `LinkedHashSet` of the non-null entries in `featureKinds`, in first-seen order. For the example it gives {1, 2}. It returns a copy, so unlike `getFeatureKinds` it cannot be used to alter the object. I leave `getFeatureKinds` alone, because callers may depend on getting the array.

`hasFeature(String code, Integer kind)` works as follows:
- It returns false for a null or empty code. The constructor never keeps such codes, and `ZStringUtils.notEmpty` is already the test it uses.
- With a null kind it answers from `stringPermissions.contains(code)`. That matches the convention that a null kind means any kind, and a code with a null kind still counts there.
- With a non-null kind it scans for an index where both the kind and the code match. Calling `equals` on the non-null arguments, as the present loop does, keeps null entries in the arrays harmless.

On the example, `hasFeature("c", null)` is true, `hasFeature("c", 1)` is false, `hasFeature("a", 1)` is true, and `hasFeature("a", 2)` is false.

More results for that example under the new behaviour:
- `getFeatureCodes(1)` gives [a].
- `getFeatureCodesOfKinds([2, 1])` gives [a, b], because order follows the features, not the requested kinds.
- `getFeatureCodesOfKinds([null])` gives [].
- `getFeatureCodesOfKinds(null)` gives the whole permission set, which includes c.

A code listed under two kinds, such as a kind 1 and a kind 2, appears once in `getFeatureCodesOfKinds([1, 2])`.

When the feature list was null or empty, the arrays are the shared empty constants. Every scan then finds nothing, the distinct kinds are empty, and `hasFeature` with a kind is false. These methods share the existing class's assumption that the arrays are set; a subclass that leaves them null would fail here just as it does in today's scan.

Comments to update:
- the class header, which describes `getFeatureCodes` as the only query;
- the constructor remark about null kinds, which should also mention the multi-kind query;
- the field comment on `featureKinds`;
- the javadoc of `getFeatureCodes`, which should state the return for each branch.

Tests should pin down:
- duplicate removal for a single kind;
- a multi-kind query that keeps feature order and ignores the order of the requested kinds;
- that null entries among the requested kinds match nothing, even when given as a `TreeSet`;
- that a null collection returns the same set as `getFeatureCodes(null)`;
- the distinct kinds, with null left out;
- `hasFeature` across matching and mismatching kinds and codes, plus null and empty codes.

@@ -2,14 +2,19 @@
  * Read-only Shiro authorization info built once from a user's features and role names. The
  * constructor keeps only features that have a non-empty code. It copies their codes and kinds into
  * two parallel arrays that share indexes, and it uses the codes as the string permissions.
- * getFeatureCodes either returns every code or scans the kinds array for matches. Every
- * add-permission method throws, so permissions cannot change after construction.
+ * getFeatureCodes either returns every code or scans the kinds array for matches, and
+ * getFeatureCodesOfKinds does the same for several kinds at once; both list each code once, in the
+ * order the features were given. getDistinctFeatureKinds and hasFeature answer questions about kinds
+ * from the same arrays. Every add-permission method throws, so permissions cannot change after
+ * construction.
  */
 package bralabex.sysmgt.auth;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -25,7 +30,8 @@
     // holds feature codes, to build permissions
     protected String[] featureCodes;
 
-    // feature kinds, parallel to featureCodes
+    // feature kinds, parallel to featureCodes; entries may be null, and a code listed twice keeps
+    // both entries here
     protected Integer[] featureKinds;
 
     protected Set<String> roleNames;
@@ -58,7 +64,8 @@
             int index = 0;
             for (Feature f : valids) {
                 this.featureCodes[index] = f.getCode();
-                // The kind may be null; such a code is returned only by getFeatureCodes(null).
+                // The kind may be null; such a code is returned only by getFeatureCodes(null) or
+                // getFeatureCodesOfKinds(null), never by a query for particular kinds.
                 this.featureKinds[index] = f.getKind();
                 ++index;
             }
@@ -80,6 +87,8 @@
     /**
      * @param kind
      *            feature kind, null means all codes with feature
+     * @return for null, the permission set itself; otherwise a new list of the codes of that kind,
+     *         each code once, in the order the features were given
      */
     public Collection<String> getFeatureCodes(Integer kind) {
         if (kind == null) {
@@ -87,16 +96,38 @@
             // whatever its kind.
             return this.stringPermissions;
         } else {
-            List<String> match = new ArrayList<>(16);
-            for (int i = 0; i < this.featureKinds.length; i++) {
-                // Calling equals on the non-null argument means null entries in featureKinds are
-                // skipped without error.
-                if (kind.equals(this.featureKinds[i])) {
-                    match.add(featureCodes[i]);
-                }
-            }
-            return match;
-        }
+            return getFeatureCodesOfKinds(Collections.singleton(kind));
+        }
+    }
+
+    /**
+     * Codes whose kind is any of the given kinds.
+     *
+     * @param kinds
+     *            wanted feature kinds; null means all codes with feature, as in
+     *            getFeatureCodes(null). Null entries are ignored, so codes without a kind are never
+     *            matched here.
+     * @return for null, the permission set itself; otherwise a new list of the matching codes, each
+     *         code once, in the order the features were given
+     */
+    public Collection<String> getFeatureCodesOfKinds(Collection<Integer> kinds) {
+        if (kinds == null) {
+            return this.stringPermissions;
+        }
+        // Copied into a hash set so lookups are cheap and asking for a null kind is safe, whatever
+        // collection the caller passes. With null removed, null entries in featureKinds never match.
+        Set<Integer> wanted = new HashSet<>(kinds);
+        wanted.remove(null);
+        if (wanted.isEmpty()) {
+            return new ArrayList<>(0);
+        }
+        Set<String> match = new LinkedHashSet<>(16);
+        for (int i = 0; i < this.featureKinds.length; i++) {
+            if (wanted.contains(this.featureKinds[i])) {
+                match.add(featureCodes[i]);
+            }
+        }
+        return new ArrayList<>(match);
     }
 
     public Integer[] getFeatureKinds() {
@@ -104,6 +135,42 @@
         return featureKinds;
     }
 
+    /**
+     * @return a new set of the kinds present among the kept features, in the order first seen;
+     *         null kinds are left out
+     */
+    public Set<Integer> getDistinctFeatureKinds() {
+        Set<Integer> kinds = new LinkedHashSet<>();
+        for (Integer kind : this.featureKinds) {
+            if (kind != null) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * @param code
+     *            feature code; null or empty is never held
+     * @param kind
+     *            feature kind, null means any kind, so this then checks the permission set
+     * @return whether a kept feature has this code and, unless kind is null, this kind
+     */
+    public boolean hasFeature(String code, Integer kind) {
+        if (!ZStringUtils.notEmpty(code)) {
+            return false;
+        }
+        if (kind == null) {
+            return this.stringPermissions.contains(code);
+        }
+        for (int i = 0; i < this.featureKinds.length; i++) {
+            if (kind.equals(this.featureKinds[i]) && code.equals(featureCodes[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Set<String> getRoles() {
         return this.roleNames;
